In the device and member lists, a row's action is only rebuilt when that row's device or member changes. If the list is drawn again with a different pending-revoke state for the same entries, the rows keep actions tied to the previous state, so a tap acts on something the screen no longer uses. Row actions should always follow the state the list currently holds, in both lists.

Both branches build a DeviceActionLambda from two things: the row's own item and mutableBoolState. The decision to rebuild looks at only one of them. In the device branch, g comes from composer2.i(accountDevice), and in the member branch, g2 comes from composer2.i(member). The only other way into the rebuild is the comparison with p70.a. So a captured value can change without anything asking whether it did, and the kept lambda goes on holding the earlier state. The comment in the device branch even says the lambda is rebuilt when the device changes, which is exactly the gap.

Take a device row whose lambda was built with state A, then drawn again for the same device with state B. Under the present condition g is false and P is the stored lambda rather than p70.a, so the row reuses a lambda that captured A. With the delegate checked too, deviceChanged is false but delegateChanged is true, and a fresh DeviceActionLambda captures B. The member branch behaves the same way with P2, where the stale lambda goes on to serve as the remove action. This can matter in practice because the state is supplied from outside: RoomPanelBuilder passes its memberState to the constructor along with the members and variant 1. Whether that state object is ever replaced while rows stay on screen still has to be checked, but the row should not rely on it staying the same.

I want to ask the composer about mutableBoolState the same way the code already asks about the item, rather than always building a new lambda. Dropping the reuse would also cure the staleness, but it would hand each row a new action on every pass, even when nothing changed, and give up what the stored P and P2 are there for. Comparing against the state inside the stored lambda would need access to its captures, which is a worse dependency than one more check.

The one trap is evaluation order. Writing the second check directly into the condition after || would skip it whenever the item had changed, so the sequence of composer calls would vary between passes. The composer probably depends on that sequence being stable. I therefore take both results into locals before reading P or P2, and only combine them afterwards. In the member branch both checks stay under getCanRemove, so members that cannot be removed need nothing extra.

A test should draw a row with one state, draw it again with the same item and a second state, trigger the action and confirm that only the second state is affected, once for each branch. It should also confirm that the same item with the same state still reuses the stored lambda, and that a changed item still gets a new one. The constructor arguments and the variant bytes 0 and 7 given to DeviceActionLambda stay as they are.

@@ -51,11 +51,14 @@
                     // intValue must be a valid index, otherwise list.get throws.
                     AccountDevice accountDevice = (AccountDevice) list.get(intValue);
                     composer2.b0(-556621661);
-                    boolean g = composer2.i(accountDevice);
+                    // Both checks run on every pass, before P is read. Joining them with || here
+                    // would skip the second one whenever the device has changed.
+                    boolean deviceChanged = composer2.i(accountDevice);
+                    boolean delegateChanged = composer2.i(mutableBoolState);
                     Object P = composer2.P();
-                    // Rebuilt when the device changes, so the lambda captures this row's device
-                    // together with the shared delegate.
-                    if (g || P == p70.a) {
+                    // Rebuilt when either captured value changes, so the lambda never keeps an
+                    // earlier device or an earlier delegate.
+                    if (deviceChanged || delegateChanged || P == p70.a) {
                         P = new DeviceActionLambda(accountDevice, mutableBoolState, (byte) 0);
                         composer2.l0(P);
                     }
@@ -79,9 +82,12 @@
                     // Members whose getCanRemove is false get a null onRemove.
                     if (member.getCanRemove()) {
                         composer2.b0(-609076316);
-                        boolean g2 = composer2.i(member);
+                        // As in the device branch: both checks always run, and a change in either
+                        // the member or the delegate rebuilds the lambda.
+                        boolean memberChanged = composer2.i(member);
+                        boolean delegateChanged = composer2.i(mutableBoolState);
                         Object P2 = composer2.P();
-                        if (g2 || P2 == p70.a) {
+                        if (memberChanged || delegateChanged || P2 == p70.a) {
                             P2 = new DeviceActionLambda(member, mutableBoolState, (byte) 7);
                             composer2.l0(P2);
                         }
